When a flow or SMS request fails, its listener retries with the arguments kept in its saved data. But nothing in the class ever stores those arguments, so every retry resends zero or null instead of what was asked. The auto used-flow failure likewise records a transmitted-byte total of zero. The auto listeners also share saved data and retry counters with the manual ones, so overlapping requests can resend each other's values. Retries must resend exactly what the original request asked for, and each listener should count only its own retries.

The class holds seven listeners. Each one's requestFailed re-issues its request through ExIHuayuMiFi with values read from a SavedData: longArg for used flow and package, intArg for payday, and intArg plus the two string fields for SMS. The SavedData instances are private fields. The only code in the class besides the listeners is a constructor that stores the context, so no code path ever writes longArg, intArg, firstStringArg or secondStringArg. They keep their defaults of 0 and null.

The retry therefore never repeats the original request. Say a used-flow update of 5000 fails once. The first request was sent from somewhere with 5000, but listenerUsedFlow then calls setUsedFlowRequest with usedFlowData.longArg, which is 0. A failed SMS is resent with intArg 0 and two null strings. The router ends up being told to set used flow to zero, which is worse than not retrying at all. The same gap affects setTxFlow. It is private and only initialised to 0, so after the last retry listenerAutoSetFlow always writes "0" into "WanStatistics/tx_byte_all".

Nothing outside can fill these fields, because they are private. The fix has to live in this class, and it should sit where each request starts. I am adding one public request method per listener. Each method stores its arguments in the listener's SavedData, resets reqTimes to 0 and sends the first request through the same ExIHuayuMiFi call the listener uses for retries. The method that starts the auto used-flow request also takes the transmitted-byte total and stores it in setTxFlow, so the final-failure write records a real value. The first request goes out with a delay of 0. REQ_DELAY_TIME is meant as the spacing between retries, and the first attempt has nothing to wait for.

Resetting reqTimes at the start matters for more than tidiness. Today the counter is cleared only when a chain ends. That is enough for a single request, but a new request issued while an old one is still retrying would inherit part-used retry budget. Starting each request from zero gives it the full four attempts that the REQ_MAX_TIMES comment describes, or three for SMS.

Once each request stores its own values, the sharing of saved data becomes a real fault. listenerAutoSetFlow reads and counts through usedFlowData, and listenerAutoFlowPackage through flowPackageData. Suppose an automatic used-flow update is retrying and the user then starts a manual one. The manual start overwrites longArg and resets the counter, so the automatic chain resends the manual value and gets its budget refilled. The reverse also happens. The header comment and the listenerAutoSetFlow comment describe this sharing as intended. But it contradicts the goal that a retry repeats its own request, so I am giving the two auto listeners their own SavedData. I am updating both comments so they no longer claim a shared counter. The listenerAutoFlowPackage comment still says it retries like listenerFlowPackage, which stays true, and I only add that its state is separate.

I considered another option: keeping the shared data and locking out a manual request while an automatic one is pending. That would quietly drop user actions and would need state the class does not have. Separate data per listener is simpler and matches how the other five listeners already work.

Here is how the used-flow example changes. Today, after setUsedFlow-equivalent traffic for 5000 fails, the router gets longArg 0 three more times, and then "set_used_flow_fail" is broadcast. With the new lines, setUsedFlow(5000) stores 5000, so each of the up to three retries sends 5000 before the same failure broadcast. For the automatic path, autoSetUsedFlow(5000, 1234) that fails four times writes "1234" to tx_byte_all instead of "0". The broadcast action names, the preference keys, REQ_MAX_TIMES, REQ_DELAY_TIME and the SMS limit of 2 all stay as they are.

One edge remains: a new request of the same kind issued while the previous one is still retrying. Its values overwrite the stored ones, so the older chain's remaining retries resend the newer values. That is acceptable, because the newest request is what the user wants on the device. cleanFlow has no arguments and only resets its counter. setPackage is not touched, since nothing in these listeners reads it.

Nothing in the program is known to call this class yet, so adding public methods breaks no caller. The listener fields keep their names and stay package-visible. A test should mock ExIHuayuMiFi and call setUsedFlow(5000), then invoke listenerUsedFlow.requestFailed four times and check that every retry passes 5000 and the fourth failure broadcasts. The same check applies to sendSms with its three arguments. A test should also start an auto and a manual used-flow request together and check that their retries and counts stay apart. Finally, autoSetUsedFlow(5000, 1234) followed by four failures should write "1234".

@@ -3,8 +3,9 @@
  * broadcast. On requestFailed, a listener re-issues its request with the argument kept in its
  * SavedData and a fixed delay, and counts the retry. Once the limit is reached it resets the count
  * and broadcasts a "_fail" action. On requestFinished it resets the count and broadcasts a
- * "_success" action. The auto listeners reuse the SavedData of the matching manual ones, so both
- * kinds share one retry counter.
+ * "_success" action. Each listener, the auto ones included, has its own SavedData. The public
+ * request methods fill it and reset its count before the first attempt, so a retry resends exactly
+ * what was asked.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -64,6 +65,8 @@
 	 */
 	private SavedData cleanFlowData = new SavedData();
 	private SavedData sendSmsData = new SavedData();
+	private SavedData autoUsedFlowData = new SavedData();
+	private SavedData autoFlowPackageData = new SavedData();
 	
 
 	HttpRequestListener listenerUsedFlow = new HttpRequestListener(){
@@ -160,17 +163,17 @@
     
 	
     /**
-     * Shares usedFlowData with listenerUsedFlow, so the retry counter and the resent value are the
-     * same for both.
+     * Keeps its own autoUsedFlowData, so its retry counter and resent value stay apart from those
+     * of listenerUsedFlow.
      */
     HttpRequestListener listenerAutoSetFlow = new HttpRequestListener(){
 		@Override
 		public void requestFailed(HttpResponse response, String excetpionContent) {
-			if(usedFlowData.reqTimes < REQ_MAX_TIMES){
-				ExIHuayuMiFi.setUsedFlowRequest(listenerAutoSetFlow, usedFlowData.longArg, REQ_DELAY_TIME);
-		    	usedFlowData.reqTimes++;
-			}else{
-				usedFlowData.reqTimes = 0;
+			if(autoUsedFlowData.reqTimes < REQ_MAX_TIMES){
+				ExIHuayuMiFi.setUsedFlowRequest(listenerAutoSetFlow, autoUsedFlowData.longArg, REQ_DELAY_TIME);
+		    	autoUsedFlowData.reqTimes++;
+			}else{
+				autoUsedFlowData.reqTimes = 0;
 				// After the last retry fails, setTxFlow is stored as the total transmitted bytes
 				// before the failure broadcast.
 				SharedPreferencesTool.writeStrConfig("WanStatistics/tx_byte_all", String.valueOf(setTxFlow), mContext);
@@ -179,7 +182,7 @@
 		}
 		@Override
 		public void requestFinished(HttpResponse response, String resultContent) {
-			usedFlowData.reqTimes = 0; 
+			autoUsedFlowData.reqTimes = 0; 
 			// On success, the pending "tempSetFlowTime" value is copied into "setFlowTime".
 			SharedPreferencesTool.writeStrConfig("setFlowTime",
 					SharedPreferencesTool.readStrConfig("tempSetFlowTime",mContext),mContext);
@@ -188,21 +191,22 @@
     };
     
     /**
-     * Retries like listenerFlowPackage but broadcasts nothing on final failure or on success.
+     * Retries like listenerFlowPackage, but with its own autoFlowPackageData, and broadcasts
+     * nothing on final failure or on success.
      */
     HttpRequestListener listenerAutoFlowPackage = new HttpRequestListener(){
 		@Override
 		public void requestFailed(HttpResponse response, String excetpionContent) {
-			if(flowPackageData.reqTimes < REQ_MAX_TIMES){
-				ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, flowPackageData.longArg, REQ_DELAY_TIME);
-				flowPackageData.reqTimes++;
-			}else{
-				flowPackageData.reqTimes = 0;
-			}
-		}
-		@Override
-		public void requestFinished(HttpResponse response, String resultContent) {
-			flowPackageData.reqTimes = 0;
+			if(autoFlowPackageData.reqTimes < REQ_MAX_TIMES){
+				ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, autoFlowPackageData.longArg, REQ_DELAY_TIME);
+				autoFlowPackageData.reqTimes++;
+			}else{
+				autoFlowPackageData.reqTimes = 0;
+			}
+		}
+		@Override
+		public void requestFinished(HttpResponse response, String resultContent) {
+			autoFlowPackageData.reqTimes = 0;
 		}		
     };
     
@@ -213,5 +217,56 @@
 		this.mContext = context;
 	}
 	
+	/*
+	 * Each request method below saves its arguments for the retries, resets the retry count and
+	 * sends the first request without delay.
+	 */
+	public void setUsedFlow(long usedFlow){
+		usedFlowData.longArg = usedFlow;
+		usedFlowData.reqTimes = 0;
+		ExIHuayuMiFi.setUsedFlowRequest(listenerUsedFlow, usedFlow, 0);
+	}
+	
+	public void setFlowPackage(long flowPackage){
+		flowPackageData.longArg = flowPackage;
+		flowPackageData.reqTimes = 0;
+		ExIHuayuMiFi.setFlowPackageRequest(listenerFlowPackage, flowPackage, 0);
+	}
+	
+	public void setFlowPayday(int payday){
+		flowPaydayData.intArg = payday;
+		flowPaydayData.reqTimes = 0;
+		ExIHuayuMiFi.setFlowPaydayRequest(listenerFlowPayday, payday, 0);
+	}
+	
+	public void cleanFlow(){
+		cleanFlowData.reqTimes = 0;
+		ExIHuayuMiFi.cleanFlowRequest(listenerCleanFlow, 0);
+	}
+	
+	public void sendSms(int intArg, String firstStringArg, String secondStringArg){
+		sendSmsData.intArg = intArg;
+		sendSmsData.firstStringArg = firstStringArg;
+		sendSmsData.secondStringArg = secondStringArg;
+		sendSmsData.reqTimes = 0;
+		ExIHuayuMiFi.sendSmsRequest(listenerSendSms, intArg, firstStringArg, secondStringArg, 0);
+	}
+	
+	/**
+	 * txFlow is what gets written to "WanStatistics/tx_byte_all" if every attempt fails.
+	 */
+	public void autoSetUsedFlow(long usedFlow, long txFlow){
+		setTxFlow = txFlow;
+		autoUsedFlowData.longArg = usedFlow;
+		autoUsedFlowData.reqTimes = 0;
+		ExIHuayuMiFi.setUsedFlowRequest(listenerAutoSetFlow, usedFlow, 0);
+	}
+	
+	public void autoSetFlowPackage(long flowPackage){
+		autoFlowPackageData.longArg = flowPackage;
+		autoFlowPackageData.reqTimes = 0;
+		ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, flowPackage, 0);
+	}
+	
 	
 }
